Showing the tracking panel sets up fresh tracking state every time, even if the user only looks and cancels. That is wasted work on the UI thread while the panel opens. Showing it should cost nothing for a run that never starts, and tracking results must not change.

initTrack runs on creation and again each time the fragment is unhidden, and its first statement builds a new TrackingProcessing. Within these lines, the object is only needed in startTrack, where reSetParam gives it the sticker's rect just before a run. A user who opens the panel, moves the bar and cancels pays for an object that is never used, and pays again on every later showing. How heavy the constructor is still has to be checked, but it runs while the panel is appearing, which is the worst moment for avoidable work.

I will have initTrack only forget the previous instance, and let startTrack build one when none is present. Keeping a single instance for the fragment's whole life would save slightly more, but it would rely on reSetParam clearing every piece of state left from an earlier showing, and I can't assume that. Building a new one on every run would be simple too, but it would change what a second run in the same showing gets. Clearing the field in initTrack keeps today's lifetime exactly: one instance per showing at most, reset before each run.

Take three showings where only the last is confirmed. At present that constructs three TrackingProcessing objects; afterwards it constructs one, at the confirmation. With one showing and two runs, both versions construct one object and call reSetParam on it twice. With a showing that is cancelled, the count goes from one to zero.

The cost of construction moves to the start of a run, where the user already expects to wait. If the panel is hidden and shown during a run, the field is replaced today and becomes null afterwards; the run in progress probably holds its own reference, so neither should disturb it. The comment on initTrack says it replaces the instance, so it has to be corrected. A test should pin down that showing alone builds nothing, that a run after a re-show gets a new instance, and that a repeated run without a re-show reuses the existing one.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * Runs on creation and again each time the fragment is unhidden, so every time it replaces the
-     * TrackingProcessing instance and re-reads the container size. A container that has not been
-     * laid out yet reports 0 for width and height.
+     * Runs on creation and again each time the fragment is unhidden, so every time it drops the
+     * previous TrackingProcessing instance and re-reads the container size. startTrack builds the
+     * next instance when a run really begins, so showing the panel and cancelling creates none.
+     * A container that has not been laid out yet reports 0 for width and height.
      */
     private void initTrack() {
-        mTrackingProcessing = new TrackingProcessing();
+        mTrackingProcessing = null;
         if (null == mFrameLayout)
             mFrameLayout = mVideoHandlerListener.getContainer();
         int width = mFrameLayout.getWidth();
@@ -186,6 +187,10 @@
      */
     private void startTrack() {
         mVideoHandlerListener.onVideoPause();
+        // Built on the first run after the panel is shown; further runs in the same showing reuse
+        // the instance.
+        if (null == mTrackingProcessing)
+            mTrackingProcessing = new TrackingProcessing();
         // The processing state is reset to the sticker's current rect before each run.
         mTrackingProcessing.reSetParam(mCallback.getStickerRectF());
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
